The three frustum checks on the bounding box each unpack the plane into four loose floats declared far from their use, then spell out a long expression that picks a box corner axis by axis. That expression appears four times, and two of the variants differ only in swapped min and max, so a slip in one would be very hard to spot. The comment giving the plane equation is also garbled. Please make it obvious at each check which corner is being measured, with the corner choice stated once per kind. Results, including boxes that just touch a plane, must stay exactly as they are.

The three methods insideFrustum, intersectFrustum and distanceToNearPlane all ask the same question: what does ax + by + cz + d give at a particular corner of the box? Each answers it by declaring a, b, c and d at the top, filling them from the plane, and then writing three conditional picks between min and max. The comments talk about the farthest and the nearest corner, but the code never uses those words. A reader has to decode the ternaries to confirm that the comment is true.

What bothers me most is how alike the variants look. In intersectFrustum the Outside test and the Intersect test sit a few lines apart and differ in the order of min and max on every axis, and also in the comparison, which is <= in one and < in the other. If one axis were swapped by accident, the method would still compile and still give right answers for many planes. The corner choice deserves a name, so that the comparison is the only thing left to read at each check.

I settle on two small private methods, farthestDistance and nearestDistance, each taking a Plane and returning the signed value at its corner. One method with a boolean to choose the corner would be shorter, but a bare true or false at the call would bring back the puzzle I want to remove. I also leave the comparisons out of the helpers, because insideFrustum and intersectFrustum treat zero differently depending on which corner they look at, and distanceToNearPlane needs the raw number rather than a verdict.

Take a box from (-1, -1, -1) to (1, 1, 1) and a plane with a = -1, b = 0, c = 0 and d = 1. The farthest corner uses min x, so the present expression gives 1 + 0 + 0 + 1 = 2, which is not on or behind the plane. The nearest corner uses max x and gives -1 + 0 + 0 + 1 = 0, which is not less than zero, so this plane leaves the result at Inside. With the helpers the values are 2 and 0 again, and the same comparisons follow.

If d becomes -1 instead, the farthest value is 0. Today that satisfies <= 0.0f, so insideFrustum returns false and intersectFrustum returns Outside even though the box touches the plane. That has to survive, so the farthest test keeps <= and the nearest test keeps <. With d = 0.5 the farthest value is 1.5 and the nearest is -0.5, which marks Intersect both before and after.

Since these are floats, I also care about the order of the arithmetic. Every present expression adds the x, y and z terms from left to right and then d, and the helpers keep exactly that order, so rounding does not shift a borderline box. A zero coefficient still takes the >= 0.0f branch. The one difference in work is that intersectFrustum reads a plane's coefficients a second time when it goes on to the nearest corner. The getters are probably plain accessors, so I accept that for the clearer code.

The comment reading a = ax + by + cz + d = 0 is misleading as well as misprinted, and once the coefficients leave the two loops it explains nothing there. I drop it from both methods and state the expression in the helper descriptions, where a, b and c are actually used. The comments about the farthest and nearest corners stay, since they explain why each corner is enough. The signatures of the three public methods do not change, so callers such as the frustum culling, which handles BoundingBox volumes, need no adjustment.

A test should pin the boundaries rather than just the easy cases. I would use the unit-like box above against planes with d = 1, d = -1 and d = 0.5, keeping the other five planes well clear of it, and check Inside, Outside and Intersect in turn. Repeating this with the normal along each axis in both directions would catch a swapped min and max. For distanceToNearPlane, the same first plane placed as side 5 should give 0, and d = 0.5 should give -0.5.

@@ -330,19 +330,12 @@
 	 */
 	public boolean insideFrustum(Frustum frustum)
 	{
-		// a = ax + by + cz + d = 0
-
-		float a, b, c, d;
 		// For each plane, the corner farthest along the plane's normal is tested. If even that
 		// corner is on or behind the plane, the whole box is outside.
 		for (int i = 0; i < 6; ++i)
 		{
 			Plane plane = frustum.sides[i];
-			a = plane.getA();
-			b = plane.getB();
-			c = plane.getC();
-			d = plane.getD();
-			if (a * (a >= 0.0f ? max.getX() : min.getX()) + b * (b >= 0.0f ? max.getY() : min.getY()) + c * (c >= 0.0f ? max.getZ() : min.getZ()) + d <= 0.0f)
+			if (farthestDistance(plane) <= 0.0f)
 				return false;
 		}
 
@@ -357,23 +350,16 @@
 	 */
 	public VolumeIntersection intersectFrustum(Frustum frustum)
 	{
-		// a = ax + by + cz + d = 0
-		
-		float a, b, c, d;
 		VolumeIntersection result = VolumeIntersection.Inside;
 
 		for (int i = 0; i < 6; ++i)
 		{
 			Plane plane = frustum.sides[i];
-			a = plane.getA();
-			b = plane.getB();
-			c = plane.getC();
-			d = plane.getD();
-			if(a * (a >= 0.0f ? max.getX() : min.getX()) + b * (b >= 0.0f ? max.getY() : min.getY()) + c * (c >= 0.0f ? max.getZ() : min.getZ()) + d <= 0.0f)
+			if(farthestDistance(plane) <= 0.0f)
 				return VolumeIntersection.Outside;
 			// The nearest corner being behind the plane marks an intersection. Every plane is
 			// still checked, because a later plane can make the result Outside.
-			if(a * (a >= 0.0f ? min.getX() : max.getX()) + b * (b >= 0.0f ? min.getY() : max.getY()) + c * (c >= 0.0f ? min.getZ() : max.getZ()) + d < 0.0f)
+			if(nearestDistance(plane) < 0.0f)
 				result = VolumeIntersection.Intersect;
 		}
 		return result;
@@ -387,21 +373,29 @@
 	 */
 	public float distanceToNearPlane(Frustum frustum)
 	{
-		float a, b, c, d;
-
 		//The near plane is the sixth side of the frustum
 		Plane plane = frustum.sides[5];
-		a = plane.getA();
-		b = plane.getB();
-		c = plane.getC();
-		d = plane.getD();
 		// This uses the corner nearest along the normal, giving the smallest signed distance of
 		// the box.
-		return 
-			a * (a >= 0.0f ? min.getX() : max.getX()) +
-			b * (b >= 0.0f ? min.getY() : max.getY()) +
-			c * (c >= 0.0f ? min.getZ() : max.getZ()) +
-			d;
+		return nearestDistance(plane);
+	}
+
+	/** The value of ax + by + cz + d at the box corner farthest along the plane's normal */
+	private float farthestDistance(Plane plane)
+	{
+		float a = plane.getA();
+		float b = plane.getB();
+		float c = plane.getC();
+		return a * (a >= 0.0f ? max.getX() : min.getX()) + b * (b >= 0.0f ? max.getY() : min.getY()) + c * (c >= 0.0f ? max.getZ() : min.getZ()) + plane.getD();
+	}
+
+	/** The value of ax + by + cz + d at the box corner nearest along the plane's normal */
+	private float nearestDistance(Plane plane)
+	{
+		float a = plane.getA();
+		float b = plane.getB();
+		float c = plane.getC();
+		return a * (a >= 0.0f ? min.getX() : max.getX()) + b * (b >= 0.0f ? min.getY() : max.getY()) + c * (c >= 0.0f ? min.getZ() : max.getZ()) + plane.getD();
 	}
 
 	//BoundingBox attributes
